The widget tests pin the middle of each behaviour but leave the ends loose. The wheel's wrapping is checked only by dragging. Nothing checks that an index passed to a cyclic wheel wraps, or which indexes listeners are told. The far end of a wheel that does not wrap is never dragged against. The pull-to-refresh tests never pull upward or during a refresh, and never pull again after a pull's refresh completes. Smiley parsing is tried only on codes separated by text. The screens depend on these edges, such as date wheels that wrap and chat text made only of codes, so the tests should cover them.

The test class tries each widget under Robolectric through a small set of moves: the touch and drag helpers for gestures, plus direct calls such as setCurrentItem, setCyclic, onRefreshComplete and addSmileySpans. It has six tests. Each states one rule in the middle of its range, but the boundary cases around those rules mostly go unchecked.

For the numeric adapter, the test checks the item count for 0..59, the padded item at index 5 and null at index 60. Nothing checks the last real index, 59, or a negative index. Nothing checks a range holding a single value, which is what a month wheel could shrink to in other settings. I want getItem(59) to give "59" and getItem(-1) to give null. I also want a 7..7 adapter to hold one item, "7" in the plain format since no format is given, with nothing at index 1.

For the wheel, the current test checks that setCurrentItem(40) on a non-cyclic 28-item wheel is ignored. That test is also where the listener is registered through an anonymous OnWheelChangedListener writing into a list. A new test needs the same recorder, so I will move the recorder into a helper, recordChanges, which returns the list. The existing test will still check exactly what it checks now. I will also add the low-end twin of the ignored index: setCurrentItem(-1) leaves the wheel on 27 and reports nothing, so the change count stays at 1.

The larger gap is cyclic wrapping by index. The class comment claims it covers cyclic wrapping, but the only proof is draggingPastTheFirstRowWrapsOnlyOnACyclicWheel, which goes through gestures. The comment "Out of range on a wheel that is not cyclic: ignored" suggests the cyclic case is meant to wrap, not be ignored. My reading is that the wheel probably adds the item count to a negative index until it is non-negative, then takes the remainder by the count. I will pin that with a 12-item cyclic wheel. Passing -1 lands on 11 and passing 12 lands on 0. Passing 27, two turns and three rows, lands on 3. Passing -14 works out as -14 + 12 = -2, then -2 + 12 = 10. Today no test constrains any of these. After the change, each is asserted along with the reported pairs.

The reported pairs matter as much as the landing index, because listeners on the date screens probably use newValue to update a sibling wheel. So the new test checks that the listener sees the wrapped values: { 0, 11 }, { 11, 0 }, { 0, 3 }, { 3, 10 }. It also checks one non-event. Passing 22 while the wheel sits on 10 wraps to 10, so the index does not change and should not be reported. That is why the expected list ends at four entries. To compare a whole sequence of pairs without an unreadable column of assertEquals calls, I will add a small assertChanges helper. It first checks the count, then each old and new value in order. This is stricter than checking the size alone.

For dragging, the current test shows a 60 px drag down at index 0 stays on 0 when the wheel does not wrap, and goes to 11 when it does, and that -60 comes back. The mirror cases are missing. I will add three. A 10 px drag, a quarter of a 40 px row, should settle back on the same row. On the cyclic wheel, a drag up from 11 should wrap forward to 0. On a fresh non-cyclic wheel placed at 11, a drag up should leave it on 11, just as the existing case leaves 0 alone when dragged down. The drag helper already takes negative distances, so none of these need new gesture code.

For the list, both list tests build their list with the same three lines: construct the list, then set an ArrayAdapter of "a" and "b". I will fold those into an instance helper, listOf, taking the row strings as varargs. It has to be an instance method because it uses the activity field. In the header test this moves setAdapter before setId. The id only keys the stored refresh time, and that time is read through getLastRefreshTime later in the test, so the order should not matter. The assertions on position 1 and the disabled header row stay as they are.

The header test covers a double tap during a refresh but not a pull during one. Right after the tap refresh starts and the label reads the refreshing text, I will run drag(list, 400). The refresh count should stay at 1 and the label should still read the refreshing text. A list that lets a pull restart a running refresh would probably fire duplicate network loads.

The header test's tail ends on a pull refresh with the count at 2, and that refresh is never completed. I will complete it and then pull upward by 400. An upward pull of any length should not refresh, so the count stays at 2. Then I will pull down by 400 once more, and the count should reach 3. That proves that completing a pull's refresh rearms the list, not just completing a tap's. The already-tested rule that a 10 px pull does nothing stays where it is.

The test that pulls down from a row only switches to listOf. Its click and refresh counts and the looper idling stay exactly as they are.

For the smiley parser, the existing test puts text between the two codes, so it cannot catch a parser that skips a code that starts right where another ends. It also never shows that plain text comes through without spans. The new test first parses "好的" and expects no ImageSpan and the same characters. The cast to Spanned follows the existing test, which probably means addSmileySpans always returns spannable text. I still have to confirm that it does when there are no codes. The test then builds code 0, code 1, code 29 and code 29 with nothing between them, and expects four spans. The first runs from 0 to the length of code 0. The second starts exactly there and ends at the combined length of codes 0 and 1. The last ends at the end of the text, and the characters stay unchanged under the spans. Like the existing test, it relies on getSpans returning spans in the order they were set.

Among the other options the code suggests, one is a separate test class per widget. That would duplicate the activity setup and helpers without making any rule clearer. The other is an extra list id to show that a list with a different id reads no refresh time. The only ids this class already uses are the list id and two views inside the header, so that test would have to borrow an unrelated id. I am leaving it out.

The class comment at the top lists what is covered. I will extend it to name both ends of the adapter range, clamping at either end, wrapping by index as well as by drag, pulls that must not refresh, and text with no codes or codes that touch. The description of touch and drag stays accurate and does not change. No existing check is dropped or loosened. The shared helpers only carry the same assertions and setup.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's custom widgets inside a Robolectric activity by feeding them synthetic touch
- * events. It covers the numeric wheel adapter's range and format, WheelView change reports,
- * clamping and cyclic wrapping, and PullToRefreshListView's header row, tap and pull refresh and
- * refresh time kept per list id. It also covers SmileyParser's image spans. touch sends one
- * MotionEvent at x 10, and drag chains four of them into a drag downward (or upward for a negative
- * distance).
+ * events. It covers the numeric wheel adapter's range and format at both ends, WheelView change
+ * reports, clamping at either end and cyclic wrapping by drag and by index, and
+ * PullToRefreshListView's header row, tap and pull refresh, pulls that must not refresh and
+ * refresh time kept per list id. It also covers SmileyParser's image spans, including text with no
+ * codes and codes that touch. touch sends one MotionEvent at x 10, and drag chains four of them
+ * into a drag downward (or upward for a negative distance).
  */
 package com.evvitix.yuexin.view;
 
@@ -69,6 +70,33 @@
 		touch(view, MotionEvent.ACTION_UP, 20 + dy);
 	}
 
+	/** Records each change the wheel reports as an { old, new } pair, in order. */
+	private static List<int[]> recordChanges(WheelView wheel) {
+		final List<int[]> changes = new ArrayList<int[]>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(new int[] { oldValue, newValue });
+			}
+		});
+		return changes;
+	}
+
+	/** Asserts that the reported changes are exactly the given { old, new } pairs, in order. */
+	private static void assertChanges(List<int[]> changes, int[]... expected) {
+		assertEquals(expected.length, changes.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], changes.get(i)[0]);
+			assertEquals(expected[i][1], changes.get(i)[1]);
+		}
+	}
+
+	/** A list with the given rows below its header; it is not attached to the activity. */
+	private PullToRefreshListView listOf(String... rows) {
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		return list;
+	}
+
 	@Test
 	public void numericAdapterCoversItsRangeInItsFormat() {
 		// Both bounds are inclusive, so 0..59 gives 60 items, and "%02d" pads: index 5 gives "05".
@@ -76,18 +104,21 @@
 		assertEquals(60, minutes.getItemsCount());
 		assertEquals("05", minutes.getItem(5));
 		assertNull(minutes.getItem(60));
+		// The last index is the upper bound itself, and there is nothing before index 0.
+		assertEquals("59", minutes.getItem(59));
+		assertNull(minutes.getItem(-1));
+		// A range of one value gives one item, in the plain format when none is given.
+		NumericWheelAdapter single = new NumericWheelAdapter(7, 7);
+		assertEquals(1, single.getItemsCount());
+		assertEquals("7", single.getItem(0));
+		assertNull(single.getItem(1));
 		assertEquals("1990", new NumericWheelAdapter(1990, 2100).getItem(0));
 	}
 
 	@Test
 	public void wheelReportsChangesAndKeepsItsItemInRange() {
 		WheelView wheel = new WheelView(activity);
-		final List<int[]> changes = new ArrayList<int[]>();
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				changes.add(new int[] { oldValue, newValue });
-			}
-		});
+		List<int[]> changes = recordChanges(wheel);
 		wheel.setAdapter(new NumericWheelAdapter(1, 31));
 		// Index 30 is day 31; the listener sees one change, from the initial index 0.
 		wheel.setCurrentItem(30);
@@ -104,6 +135,35 @@
 		wheel.setCurrentItem(40);
 		assertEquals(27, wheel.getCurrentItem());
 		assertEquals(1, changes.size());
+		// Below the first index is ignored the same way.
+		wheel.setCurrentItem(-1);
+		assertEquals(27, wheel.getCurrentItem());
+		assertEquals(1, changes.size());
+	}
+
+	@Test
+	public void cyclicWheelWrapsIndexesPastEitherEnd() {
+		WheelView wheel = new WheelView(activity);
+		List<int[]> changes = recordChanges(wheel);
+		wheel.setAdapter(new NumericWheelAdapter(1, 12));
+		wheel.setCyclic(true);
+		// One before the first index is the last index, 11, and one past the last is 0 again.
+		wheel.setCurrentItem(-1);
+		assertEquals(11, wheel.getCurrentItem());
+		wheel.setCurrentItem(12);
+		assertEquals(0, wheel.getCurrentItem());
+		// Two full turns and three more land on 3; -14 is one full turn and two rows back from 0,
+		// so index 10.
+		wheel.setCurrentItem(12 * 2 + 3);
+		assertEquals(3, wheel.getCurrentItem());
+		wheel.setCurrentItem(-14);
+		assertEquals(10, wheel.getCurrentItem());
+		// 22 wraps to 10, the current index, so nothing changes and nothing is reported.
+		wheel.setCurrentItem(22);
+		assertEquals(10, wheel.getCurrentItem());
+		// Listeners see the wrapped indexes, never the ones passed in.
+		assertChanges(changes, new int[] { 0, 11 }, new int[] { 11, 0 }, new int[] { 0, 3 },
+				new int[] { 3, 10 });
 	}
 
 	@Test
@@ -121,16 +181,28 @@
 		assertEquals(11, wheel.getCurrentItem());
 		drag(wheel, -60);
 		assertEquals(0, wheel.getCurrentItem());
+		// A 10 px drag, a quarter of a row, settles back on the row it started from.
+		drag(wheel, 10);
+		assertEquals(0, wheel.getCurrentItem());
+		// Going up from the last index wraps forward to 0 too.
+		wheel.setCurrentItem(11);
+		drag(wheel, -60);
+		assertEquals(0, wheel.getCurrentItem());
+
+		// Without wrapping the far end holds as the first one does: a drag up from 11 stays there.
+		WheelView plain = new WheelView(activity);
+		plain.setAdapter(new NumericWheelAdapter(1, 12));
+		plain.setCurrentItem(11);
+		drag(plain, -60);
+		assertEquals(11, plain.getCurrentItem());
 	}
 
 	@Test
 	public void headerIsRowZeroAndRefreshesOnTapOrPull() {
-		PullToRefreshListView list = new PullToRefreshListView(activity);
+		PullToRefreshListView list = listOf("a", "b");
 		// The id keys the stored refresh time, which is why the second list below is given the
 		// same id.
 		list.setId(R.id.lsvNotify);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b" }));
 		// The header takes position 0, which shifts "a" to 1, and it is not an enabled row.
 		assertEquals("a", list.getItemAtPosition(1));
 		assertFalse(list.getAdapter().isEnabled(0));
@@ -148,6 +220,10 @@
 		// The second tap comes while the first refresh is still running, so it is ignored.
 		assertEquals(1, refreshes[0]);
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), text.getText().toString());
+		// Pulling during that refresh does not start another one, and the label stays.
+		drag(list, 400);
+		assertEquals(1, refreshes[0]);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), text.getText().toString());
 
 		assertEquals(0, list.getLastRefreshTime());
 		list.onRefreshComplete();
@@ -165,13 +241,18 @@
 		assertEquals(1, refreshes[0]);
 		drag(list, 400);
 		assertEquals(2, refreshes[0]);
+		// Once the pull's refresh completes, an upward pull of any length still does not refresh,
+		// and a long pull down refreshes again.
+		list.onRefreshComplete();
+		drag(list, -400);
+		assertEquals(2, refreshes[0]);
+		drag(list, 400);
+		assertEquals(3, refreshes[0]);
 	}
 
 	@Test
 	public void pullingDownFromARowRefreshesWithoutOpeningTheRow() {
-		PullToRefreshListView list = new PullToRefreshListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b" }));
+		PullToRefreshListView list = listOf("a", "b");
 		final int[] clicks = { 0 }, refreshes = { 0 };
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,4 +305,29 @@
 		assertEquals(text.length(), spanned.getSpanEnd(spans[1]));
 		assertEquals(text, spanned.toString());
 	}
+
+	@Test
+	public void plainTextGetsNoSpansAndTouchingCodesGetOneSpanEach() {
+		SmileyParser.init(activity);
+		SmileyParser parser = SmileyParser.getInstance();
+		// Text without codes comes back with the same characters and without spans.
+		Spanned plain = (Spanned) parser.addSmileySpans("好的");
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+		assertEquals("好的", plain.toString());
+
+		// Two codes with nothing between them, then the same code twice: each code gets its own
+		// span, and one span ends where the next begins.
+		String first = parser.getSmileyText(0);
+		String second = parser.getSmileyText(1);
+		String text = first + second + parser.getSmileyText(29) + parser.getSmileyText(29);
+		Spanned spanned = (Spanned) parser.addSmileySpans(text);
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		assertEquals(4, spans.length);
+		assertEquals(0, spanned.getSpanStart(spans[0]));
+		assertEquals(first.length(), spanned.getSpanEnd(spans[0]));
+		assertEquals(first.length(), spanned.getSpanStart(spans[1]));
+		assertEquals(first.length() + second.length(), spanned.getSpanEnd(spans[1]));
+		assertEquals(text.length(), spanned.getSpanEnd(spans[3]));
+		assertEquals(text, spanned.toString());
+	}
 }
